When the home top banner rotates to a row that cannot be displayed, the exception escapes the scroll subscription. That can take the app down, and at best it ends the rotation for good. One bad row should cost only its own turn, and a failure of the rotation timer should leave the banner restartable through start(). Both should be logged with the position and the cause. Also, clicking a banner whose page is no longer live logs that the jump parameters are empty, even when they are filled in. Each refusal should state its real reason and identify the row.

The scroll subscriber moves mCurrentPosition to the requested index, then scrolls rv and calls updatePositionIndicator. Nothing around those two calls catches anything, and the subscription closes with no error consumer. In RxJava 2 an exception thrown from that lambda disposes the subscription and is then raised as an unimplemented error through the global plugin hook. Unless the app installs its own handler there, which still has to be checked, that ends the process. If it does install one, the banner simply stops following the timer, with nothing from this class to say which row was responsible.

The timer has the same gap. Its lambda pushes nextPosition into mScrollPositionSubject and also closes without an error consumer. A failure there is less likely, but it ends the interval itself, so no later tick can put things right. The two cases need different treatment: a row that fails to display is a local problem, while a dead timer means the whole rotation has to be set up again.

For the row I put a try/catch inside the subscriber rather than only giving it an error consumer. A consumer would avoid the crash, but by the time it runs the subscription is already disposed, so every later row would be lost as well. Catching RuntimeException around the two display calls keeps the subscription alive. Nothing in that body throws a checked exception, so this covers the ordinary failures, and errors such as running out of memory are still left to propagate.

The cursor needs some care. It is tempting to put mCurrentPosition back to the previous row when display fails, but then the next tick would compute the failed index again, distinctUntilChanged would drop it as a repeat, and the banner would sit still. Leaving the cursor on the failed row is what lets the rotation walk past it. The cost is that for one turn the panel may be only partly refreshed while the cursor already points at the bad row, which I accept.

Take four rows where showing index 2 throws. Today mCurrentPosition becomes 2, the exception leaves the lambda, and index 3 is never shown by this subscription. With the catch in place, the cursor is still 2, the log carries "banner行显示失败: position = 2" followed by the stack trace, and the next tick asks for 3, which displays normally. I want the full trace and not just the exception's message, because containing the failure also removes the crash report that would otherwise have held it. That brings in android.util.Log for its getStackTraceString.

For the timer an error consumer is the right tool, since the interval is over either way. It logs the current position and then calls stop(). Logging alone is not enough: the finished subscription would stay in the composite, and start() builds a new timer only when the composite is empty. HomePageFragment already calls both start() and stop() on this adapter, so clearing here means its next start() can bring the rotation back without any change on that side.

The click path has a message that can be false. One condition covers an empty type, an empty address and !isActivityLive(), and all three log "banner跳转参数为空". With type "game", address "1024" and a page that is no longer live, the log claims the parameters are empty and then prints both of them filled in. Splitting the condition keeps the same checks in the same order and still returns before any navigation, but the second case now says "banner跳转取消, 页面不可用". Both messages also gain the row's title, because two blank values do not tell anyone which row was configured badly.

A test should pin down that a row whose display throws is followed by the next row being shown, that start() gets the rotation going again after a timer failure, and that the two click refusals produce different messages while neither navigates. Rows that display properly should behave exactly as before, since the calls inside the try are the same and run in the same order. A tap that refreshes the panel directly probably does not pass through this catch on its first refresh, so I am treating this as protection for the rotation only.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +178,11 @@
                         // wraps to the first row.
                         mScrollPositionSubject.onNext(nextPosition);
                     }
+                }, throwable -> {
+                    logScrollError("banner自动滚动定时器异常", mCurrentPosition, throwable);
+                    // The timer is over. start only builds a new one when the composite is empty,
+                    // so the finished subscription must not stay in it.
+                    stop();
                 });
         mCompositeDisposable.add(scroll);
 
@@ -188,11 +194,25 @@
                     // The only place where ticks and taps move the cursor; it runs on the main
                     // thread because it changes views.
                     mCurrentPosition = position;
-                    rv.smoothScrollToPosition(position);
-                    // 更新位置指示器
-                    updatePositionIndicator(position);
+                    try {
+                        rv.smoothScrollToPosition(position);
+                        // 更新位置指示器
+                        updatePositionIndicator(position);
+                    } catch (RuntimeException e) {
+                        // The cursor stays on the failed row, so the next tick asks for the row
+                        // after it. Moving it back would make that tick repeat this index, which
+                        // distinctUntilChanged drops.
+                        logScrollError("banner行显示失败", position, e);
+                    }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Logs a failed rotation step with the index it was on and the full stack trace.
+     */
+    private void logScrollError(String reason, int position, Throwable throwable) {
+        LogUtil.e(reason + ": position = " + position + "\n" + Log.getStackTraceString(throwable));
     }
 
     private void updatePositionIndicator(int position) {
@@ -230,9 +250,16 @@
      */
     private void bannerClickEvent(final AdListBean.DataBean.RowsBean rowsBean) {
         // Returns without navigating or sending analytics when the row has no type or address, or
-        // when isActivityLive reports false; TextUtils.isEmpty counts null as empty.
-        if (TextUtils.isEmpty(rowsBean.getType()) || TextUtils.isEmpty(rowsBean.getAddress()) || !isActivityLive()) {
-            LogUtil.e("banner跳转参数为空: type = " + rowsBean.getType() + " Address = " + rowsBean.getAddress());
+        // when isActivityLive reports false; each case logs its own reason. TextUtils.isEmpty
+        // counts null as empty.
+        if (TextUtils.isEmpty(rowsBean.getType()) || TextUtils.isEmpty(rowsBean.getAddress())) {
+            LogUtil.e("banner跳转参数为空: type = " + rowsBean.getType() + " Address = " + rowsBean.getAddress()
+                    + " title = " + rowsBean.getAdv_title());
+            return;
+        }
+        if (!isActivityLive()) {
+            LogUtil.e("banner跳转取消, 页面不可用: type = " + rowsBean.getType() + " Address = " + rowsBean.getAddress()
+                    + " title = " + rowsBean.getAdv_title());
             return;
         }
         LogUtil.d("banner跳转参数: type = " + rowsBean.getType() + " Address = " + rowsBean.getAddress());
